The log entry repository repeats its own rules. Every writing method carries its own copy of the choice between joining an open Realm transaction and opening a new one. Consuming unconfirmed entries is written out twice, once for a query and once for ids, and so is changing the confirmed value. A correction to one copy can easily miss the others, and then the same entry would be treated differently depending on the method called. Please give each rule a single home. Results, exceptions, signatures and stored masks must stay exactly as they are for callers.

The repository has a small job, but the code spells it out many times. The test on realm.isInTransaction(), followed by either a direct execute or realm.executeTransaction, stands in setStates, setConfirmedFor, findUnconfirmedBy, handleUnconfirmedIds, saveAll and setEnabledByIds. That is six copies of one decision. They agree today, but nothing keeps them in agreement, and each one surrounds a few lines of real work with a dozen lines of scaffolding.

The second repetition worries me more, because it holds the domain rule. findUnconfirmedBy and handleUnconfirmedIds both narrow to confirmed equal to false, clear the repository's flag, check whether the mask is now empty, take a depth 0 copy and delete the entry. The only real difference is how the entries are selected: one method is handed a query, the other builds one on realmId. The comment on why the copy must precede the deletion stands in the first method only, so someone working in the second has no warning.

The third is the confirmed setter. setConfirmedFor and setEnabledByIds both skip an entry when a data source is set and the entry's mask lacks it, and otherwise assign the confirmed value. Again the selection is all that differs. If the skip rule ever changes in one of them, confirming by id and confirming by query stop meaning the same thing.

There is also a smaller awkwardness in the mask helpers. addState and removeState end in setStates, which is the public entry point with its own transaction decision. Inside saveAll or the consuming loops a transaction is already open, so that question is asked again for every entry, always with the same answer. It does no harm, but it blurs which layer owns the transaction.

So I want one private method, inTransaction, that takes a Realm.Transaction and makes the decision. All writing public methods go through it, directly or by delegating. Below it, writeStates only encodes a set into the mask, and addState and removeState use that. setStates stays public with the same signature and wraps writeStates in inTransaction, so an outside caller can still use it with or without an open transaction.

For the two pairs I let the id variants delegate to the query variants. The query methods are the more general form and already accept any RealmQuery of MessageEntity, so a small withIds helper that builds the realmId query is enough. I considered a third private method that both members of a pair would call, but it would only forward the same arguments. I also considered having the id methods load entries and pass a list along, but then the confirmed filter would have to be restated outside the query.

Delegation moves one detail: the realmId query is now built before the transaction begins rather than inside it. I am comfortable with that because building a query does not run it. findAll still happens inside the transaction, so the results reflect the state Realm has after opening it. setConfirmedFor and findUnconfirmedBy already work with queries built by someone else beforehand, so this is an existing way of using the class.

Error order matters too. handleUnconfirmedIds currently checks for a missing data source before it touches the ids, and throws a DataSourceException with its own message. findUnconfirmedBy has the same check with the same text, so delegating alone would cover the ordinary case. With both a missing data source and a null collection, however, withIds would fail first with a NullPointerException. I keep the check at the top of handleUnconfirmedIds so that the DataSourceException still wins.

With a data source present and null ids, both versions throw a NullPointerException from toArray. Today that happens inside the transaction, which Realm cancels if it opened it; afterwards it happens before any transaction is opened. Nothing has been written in either case. An empty collection goes to the same in call as before, so whatever the Realm version in use does with it stays the same.

Take a repository for flag X and two unconfirmed entries, "a" with mask {X} and "b" with mask {X, Y}. Under the present lines handleUnconfirmedIds on both ids clears X from each. "a" ends with an empty mask, is copied and deleted, and "b" stays stored with {Y}. The returned list holds just the copy of "a", whose mask is already empty because the flag is cleared before copying. With the new lines the ids become a query, findUnconfirmedBy adds the confirmed filter, and the same loop gives the same one-element list and the same stored "b".

For the setter, take the same repository and setEnabledByIds(true, ...) on an entry with {X} and another with {Y}. Today the first becomes confirmed and the second hits the continue. Afterwards isForDataSource returns true for the first and false for the second, so the outcome is identical. With no data source the present condition short-circuits and both entries are changed; isForDataSource returns true straight away for a null data source, which is the same rule stated positively.

saveAll keeps its shape: the null check first, then confirmEntries, then insertOrUpdate in one transaction. In confirmEntries I only drop the local alias for this; the check that throws for an entry with no flag from either side stays where it is, before the flag is added. The aliases named ths disappear everywhere, since a lambda sees the enclosing instance directly. Lambdas should be safe at this language level, because the existing anonymous classes already capture the confirmed parameter without it being declared final, which needs Java 8 rules.

Some cleanup follows from the rewrite. RealmResults is no longer named once the loops iterate over findAll directly, so its import goes. The opening comment says that every write joins an open transaction or opens its own; that remains true of the public methods, but the private helpers now rely on the transaction being open, so I want the comment to say so. On the calling side, StateMachineLogRepositoryImpl obtains the repository through builder(), and nothing about that changes.

Tests should pin the equivalence rather than the structure. I would run the consuming scenario once by query and once by ids and require the same returned copies and the same remaining rows, and do likewise for the two confirmed setters, with and without a data source. Each writing method deserves one run outside a transaction and one inside a transaction that is then cancelled, to show that joined work is rolled back with it. Finally, handleUnconfirmedIds with neither data source nor ids should still give the DataSourceException.

@@ -3,7 +3,8 @@
  * have to process it. saveAll adds this repository's data source flag to each entry, confirms it
  * and writes it. findUnconfirmedBy and handleUnconfirmedIds clear that flag from unconfirmed
  * entries, delete those left with no flag, and return detached copies. Builder supplies the shared
- * Realm and data source, and every write joins an open transaction or opens its own.
+ * Realm and data source. Every public method that writes goes through inTransaction, which joins an
+ * open transaction or opens its own; the private entry helpers run inside that transaction.
  */
 package app.geofence2;
 
@@ -14,7 +15,6 @@
 import app.res.AppHolder;
 import io.realm.Realm;
 import io.realm.RealmQuery;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,12 +55,11 @@
      * becomes {X, Y} and confirmed.
      */
     private void confirmEntries(final Collection<MessageEntity> smles){
-        StateMachineLogEntryRepository ths = this;
         for(MessageEntity smle: smles ){
             if(dataSource == null && getStates(smle).isEmpty()) {
                 throw new DataSourceException("there is no data source specified for the given StateMachineLogEntry: " + smle.getId());
             }
-            ths.addState(smle, dataSource);
+            addState(smle, dataSource);
             smle.setConfirmed(true);
         }
     }
@@ -76,17 +75,44 @@
      * one.
      */
     public void setStates(final MessageEntity smle, final EnumSet<EntityFlag> states) {
-        Realm.Transaction x = new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                smle.setStateMask(EntityFlag.getBitmask(states));
-            }
-        };
+        inTransaction(realm -> writeStates(smle, states));
+    }
+
+    /**
+     * The one place that decides about transactions. Inside an open transaction the work runs as
+     * part of it, and whoever opened it still decides whether to commit or cancel. Otherwise Realm
+     * opens a transaction for the work, commits it at the end and cancels it when the work throws.
+     */
+    private void inTransaction(final Realm.Transaction work) {
         if(realm.isInTransaction()){
-            x.execute(realm);
+            work.execute(realm);
         }else {
-            realm.executeTransaction(x);
-        }
+            realm.executeTransaction(work);
+        }
+    }
+
+    /**
+     * Encodes the set into the entry's mask. Opens no transaction itself, so an entry managed by
+     * Realm may only be passed while one is open.
+     */
+    private void writeStates(MessageEntity smle, EnumSet<EntityFlag> states) {
+        smle.setStateMask(EntityFlag.getBitmask(states));
+    }
+
+    /**
+     * True when the entry's mask contains the repository's flag. Without a data source every entry
+     * counts.
+     */
+    private boolean isForDataSource(MessageEntity smle) {
+        return dataSource == null || getStates(smle).contains(dataSource);
+    }
+
+    /**
+     * Selects the entries with the given ids, whatever their mask or confirmed value. The query is
+     * only built here; it runs when the caller asks for its results.
+     */
+    private RealmQuery<MessageEntity> withIds(Collection<String> realmIds) {
+        return realm.where(MessageEntity.class).in("realmId", realmIds.toArray(new String[]{}));
     }
 
     /**
@@ -97,7 +123,7 @@
         if(smle == null || flag == null) return ;
         EnumSet<EntityFlag> eef = getStates(smle);
         eef.add(flag);
-        setStates(smle, eef);;
+        writeStates(smle, eef);
     }
 
 
@@ -108,7 +134,7 @@
         if(smle == null || flag == null) return ;
         EnumSet<EntityFlag> eef = getStates(smle);
         eef.remove(flag);
-        setStates(smle, eef);;
+        writeStates(smle, eef);
     }
 
 
@@ -117,25 +143,14 @@
      * every result is changed.
      */
     public void setConfirmedFor(boolean confirmed, final RealmQuery<MessageEntity> query) {
-        final StateMachineLogEntryRepository ths = this;
-        Realm.Transaction transaction = new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<MessageEntity> smles = query.findAll();
-                for (MessageEntity smle : smles) {
-                    // entries not flagged for the current data source are left untouched
-                    if (ths.dataSource != null && !ths.getStates(smle).contains(ths.dataSource)) {
-                        continue;
-                    }
+        inTransaction(realm -> {
+            for (MessageEntity smle : query.findAll()) {
+                // entries not flagged for the current data source are left untouched
+                if (isForDataSource(smle)) {
                     smle.setConfirmed(confirmed);
                 }
             }
-        };
-        if(realm.isInTransaction()){
-            transaction.execute(realm);
-        }else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
 
@@ -153,54 +168,29 @@
     public List<MessageEntity> findUnconfirmedBy(final RealmQuery<MessageEntity> query) {
         if (dataSource == null) throw new DataSourceException("handleUnconfirmedData needs a data source");
         final List<MessageEntity> list = new ArrayList<>();
-        final StateMachineLogEntryRepository ths = this;
-        Realm.Transaction transaction = new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (MessageEntity smle : query.equalTo("confirmed", false).findAll()) {
-                    ths.removeState(smle, ths.dataSource);
-                    // once no data source is left, hand out a detached copy and delete the entry
-                    if (ths.getStates(smle).isEmpty()) {
-                        // Depth 0 copies only the entry's own fields, and the copy has to be taken
-                        // before deletion makes the managed object unreadable.
-                        list.add(realm.copyFromRealm(smle, 0));
-                        smle.deleteFromRealm();
-                    }
+        inTransaction(realm -> {
+            for (MessageEntity smle : query.equalTo("confirmed", false).findAll()) {
+                removeState(smle, dataSource);
+                // once no data source is left, hand out a detached copy and delete the entry
+                if (getStates(smle).isEmpty()) {
+                    // Depth 0 copies only the entry's own fields, and the copy has to be taken
+                    // before deletion makes the managed object unreadable.
+                    list.add(realm.copyFromRealm(smle, 0));
+                    smle.deleteFromRealm();
                 }
             }
-        };
-        if(realm.isInTransaction()){
-            transaction.execute(realm);
-        }else {
-            realm.executeTransaction(transaction);
-        }
+        });
         return list;
     }
 
+    /**
+     * Consumes the unconfirmed entries among the given ids by the rule of findUnconfirmedBy. The
+     * data source is checked first, so that a missing one is reported before the ids are read.
+     */
     @Override
     public List<MessageEntity> handleUnconfirmedIds(final Collection<String> realmIds) {
         if(dataSource == null) throw new DataSourceException("handleUnconfirmedData needs a data source");
-        final List<MessageEntity> list = new ArrayList<MessageEntity>();
-        final StateMachineLogEntryRepository ths = this;
-        Realm.Transaction transaction = new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<MessageEntity> smles = realm.where(MessageEntity.class).in("realmId", realmIds.toArray(new String[]{})).equalTo("confirmed", false).findAll();
-                for(MessageEntity smle : smles){
-                    ths.removeState(smle, ths.dataSource);
-                    if(ths.getStates(smle).isEmpty()){
-                        list.add(realm.copyFromRealm(smle, 0));
-                        smle.deleteFromRealm();
-                    }
-                }
-            }
-        };
-        if(realm.isInTransaction()){
-            transaction.execute(realm);
-        }else {
-            realm.executeTransaction(transaction);
-        }
-        return list;
+        return findUnconfirmedBy(withIds(realmIds));
     }
 
 
@@ -221,41 +211,19 @@
      */
     public void saveAll(final Collection<MessageEntity> smles) {
         if(smles == null) return;
-        final StateMachineLogEntryRepository ths = this;
-        Realm.Transaction transaction = new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                ths.confirmEntries(smles);
-                realm.insertOrUpdate(smles);
-            }
-        };
-        if(realm.isInTransaction()){
-            transaction.execute(realm);
-        }else {
-            realm.executeTransaction(transaction);
-        }
-    }
-
+        inTransaction(realm -> {
+            confirmEntries(smles);
+            realm.insertOrUpdate(smles);
+        });
+    }
+
+    /**
+     * Changes the entries with the given ids by the rule of setConfirmedFor, so entries without
+     * the repository's flag are skipped here too.
+     */
     @Override
     public void setEnabledByIds(boolean confirmed, final Collection<String> realmIds) {
-        final StateMachineLogEntryRepository ths = this;
-        Realm.Transaction transaction = new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<MessageEntity> smles = realm.where(MessageEntity.class).in("realmId", realmIds.toArray(new String[]{})).findAll();
-                for(MessageEntity smle : smles){
-                    if(ths.dataSource != null && !ths.getStates(smle).contains(ths.dataSource)){
-                        continue;
-                    }
-                    smle.setConfirmed(confirmed);
-                }
-            }
-        };
-        if(realm.isInTransaction()){
-            transaction.execute(realm);
-        }else {
-            realm.executeTransaction(transaction);
-        }
+        setConfirmedFor(confirmed, withIds(realmIds));
     }
 
 
